The event list's positions can drift from the rows on screen. The controller keeps the caller's own list, so later changes to that list alter lookups before any rebuild. Two events sharing an id produce two rows with one key, and an event fetched again may not be found although its row is there.

Make rows and lookups agree: one row per event id, first occurrence kept; changes to a handed-over list take effect only when it is set again; events found by id; any position without a row, negatives included, gives no event. Missing-event results stay as they are.

The controller has two jobs that must agree with each other. `buildModels` turns each event into a row keyed by `event.getid()`, and the three lookup functions translate between events and row positions. Both read the same `data` field, which looks safe, but the field holds the caller's list itself and `getItemPosition` does not use the key that the rows use. Each of these facts lets a position point at the wrong row.

The first cause is the shared list. `setData` assigns `items` directly, so any later `add`, `remove` or `clear` by the caller changes what `getItemFromPosition` answers, while the models already built stay as they were. Suppose the caller sets events with ids "a", "b" and "c" and then removes "a" from its own list. Row 0 still shows "a", but `getItemFromPosition(0)` returns "b" under the present lines. If the controller takes its own copy at the moment of the call, the answer stays "a" until the caller sets the list again.

The second cause is a repeated id. Epoxy expects model ids to be unique within one build, and the loop adds a model for every element without checking. Take a list with ids "a", "b", "b", "c". Today the loop adds four models, two of them with the id "b", and `getItemPosition` gives 3 for "c", assuming no two events are equal. If duplicate filtering is on in Epoxy, "c" is really the third row, at position 2, so a scroll to 3 is wrong; if it is off, the repeated id is an error in itself. Keeping one event per id gives three rows and position 2 for "c", whichever way Epoxy is set up.

When an id repeats, I keep the first occurrence. `getItemPositionById` already searches with `find`, which returns the first match, so this is the choice closest to what the code does today. It also leaves every earlier row where it is. Letting the last occurrence win could make sense if later entries were fresher, but nothing here says that they are, and I do not want to guess.

The third cause is that `getItemPosition` matches with `indexOf`, that is by `equals`, while the rows are keyed by id. I do not know from here how `Event` defines equality. If it is identity, a newly loaded object for the same event gives -1; if it compares fields, a changed interest state probably does the same. In both cases the row exists. `MainActivity` passes the result straight to `scrollToPosition`, so a needless -1 means that the list does not move to the event. Matching by id removes the dependence on equality, and an event whose id is not in the list still gives -1.

I put the events and their positions into one small private class, `EventRows`, which is built from a list and never modified afterwards. Each setter replaces the whole object. The alternative is to copy the list in both setters and keep a separate map next to it, but then every future setter has to remember to update two fields together. With one object, the events and the id map cannot disagree, because both are filled in the same loop: an id gets `uniqueEvents.size` as its position just before its event is appended.

I also considered taking the copy inside `buildModels`, so that lookups would follow the last build exactly. That breaks a natural sequence, namely setting the list and then immediately asking for a position to scroll to, because Epoxy may run the build later than the request. Taking the copy in the setter keeps the new positions available straight after the call, as they are today.

The copy is shallow: the list is new, but the `Event` objects are the same ones. An event whose `isInterested` changes in place is therefore still read with its current value at the next build. What no longer works is changing the handed-over list and requesting a build without calling a setter. I have to check that no caller relies on that; the upcoming-events code passes a fresh `toMutableList()`, so it is not affected.

The setter signatures keep `MutableList<Event>`, even though the controller now only reads from it. There is an extension named `setDataAndHideInterest` that accepts a `List` and forwards to the member, and widening the member's parameter would make that extension pointless. The map key is `String?`, which accepts the result of `getid()` whether or not it is declared nullable.

For `getItemFromPosition`, the present check covers only indexes above `data.size - 1`, so -1 reaches `data[i]` and throws. RecyclerView uses -1 for "no position", so that value can plausibly arrive here. `getOrNull` treats both ends alike and returns null, which the return type already allows. `getItemPositionById` keeps its fallback of 0 for an unknown id, because callers may count on landing at the top of the list.

A test should set ids "a", "b", "b", "c" and check that positions 0 to 2 give "a", the first "b" and "c", and that 3 and -1 give null. It should then clear the source list and see the same answers. It should also look up a separate `Event` object with the id "c" and get 2, and confirm that an unknown id gives -1 from `getItemPosition` and 0 from `getItemPositionById`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of events to Epoxy as one model per event, using EventMapBoostedViewHolder for
- * boosted events and EventFragment otherwise, each keyed by event id. The setters swap the list
- * and request a rebuild, and the helpers map between events and positions.
+ * boosted events and EventFragment otherwise, each keyed by event id. The setters take a snapshot
+ * of the list, one row per event id, and request a rebuild. The helpers map between events and
+ * positions in that same snapshot.
  */
 package com.sytazo.app.ui.event
 
@@ -18,9 +19,10 @@
 class EventMapController(private val activity: Activity,
                          private val delegate: EventMapDelegate) : EpoxyController() {
     /**
-     * Holds the caller's list itself, not a copy.
+     * Snapshot of the list last set. Later changes to the caller's list do not reach it, and the
+     * setters replace it as a whole.
      */
-    private var data: MutableList<Event> = ArrayList()
+    private var rows: EventRows = EventRows(emptyList())
     /**
      * Set true only by setDataAndHideInterest and never reset here, so later setData calls keep
      * interest hidden.
@@ -28,7 +30,7 @@
     private var hideInterested: Boolean = false
 
     override fun buildModels() {
-        for(event in data){
+        for(event in rows.events){
             if(event.isBoosted()) {
                 EventMapBoostedViewHolder(
                         event = event,
@@ -53,38 +55,35 @@
     }
 
     fun setData(items: MutableList<Event>) {
-        this.data = items
+        this.rows = EventRows(items)
         Logger.log("SetEvent  + EventMapController")
 
         requestModelBuild()
     }
 
     /**
-     * Any index past the end gives null.
+     * Any index without a row, negative ones included, gives null.
      */
     fun getItemFromPosition(i: Int): Event? {
-        if(i > data.size - 1)return null
-        return data[i]
+        return rows.events.getOrNull(i)
     }
 
     /**
-     * Returns -1 when absent, matching by equals.
+     * Returns -1 when absent, matching by event id as the rows do.
      */
     fun getItemPosition(event: Event):Int{
-        return data.indexOf(event)
+        return rows.positionOf(event.getid()) ?: -1
     }
 
     /**
      * An id not in the list gives 0, the first position, rather than -1.
      */
     fun getItemPositionById(id: String):Int{
-        return data.find{it.getid() == id}?.let{ event ->
-            data.indexOf(event)
-        } ?: 0
+        return rows.positionOf(id) ?: 0
     }
 
     fun setDataAndHideInterest(items: MutableList<Event>) {
-        this.data = items
+        this.rows = EventRows(items)
         this.hideInterested = true
         Logger.log("SetEvent  + EventMapController")
 
@@ -94,6 +93,36 @@
 
 
     /**
+     * The events in row order together with the position of each id. When an id repeats, only its
+     * first event gets a row. The list is copied, the events themselves are not.
+     */
+    private class EventRows(items: List<Event>) {
+        val events: List<Event>
+        private val positionsById: Map<String?, Int>
+
+        init {
+            val uniqueEvents = ArrayList<Event>(items.size)
+            val positions = HashMap<String?, Int>()
+            for(event in items){
+                val id = event.getid()
+                if(!positions.containsKey(id)) {
+                    positions[id] = uniqueEvents.size
+                    uniqueEvents.add(event)
+                }
+            }
+            events = uniqueEvents
+            positionsById = positions
+        }
+
+        /**
+         * Returns null when no row has this id.
+         */
+        fun positionOf(id: String?): Int? {
+            return positionsById[id]
+        }
+    }
+
+    /**
      * Combines both model listeners so one delegate serves both row types.
      */
     interface EventMapDelegate: EventFragment.EventMapDelegate, EventMapBoostedViewHolder.EventMapListener
